A post image is always shown at the full height its aspect ratio gives, so a long screenshot or infographic can fill many screens and push the rest of the post out of reach. When creating the binder, we want to be able to set an optional limit on row height, as a positive multiple of the displayed image width. Zero or negative limits should be rejected. An image over the limit is shortened to it, and a tap opens it at full height. It should stay open when scrolled away and back. Without a limit, nothing changes, including touch handling.

The present code turns an image's dimensions into a row height with original_height * 1f / (original_width * 1f / itemWidth) and writes scaledHeight.toInt() straight into the layout params. That keeps the aspect ratio, but nothing bounds the result from above. For ordinary photos this is fine. For an image that is much taller than it is wide, the row grows in proportion, and a reader has to scroll past all of it to reach whatever follows.

The existing comment gives 984 px for itemWidth on a 1080 px wide screen, so I use that figure. An image of 984×9840 has a scale divisor of exactly 1, and the row becomes 9840 px high today. With a limit of 2f the new code allows 1968 px, so the same image starts at 1968 px and goes to 9840 px after a tap. An image of 1968×984 gives 492 px today. It still gives 492 px with that limit, because it is already below 1968.

I want the limit to be a multiple of the image width rather than a pixel count. The binder already works in terms of itemWidth, and a multiple means the same shape on every device, whereas a fixed pixel number would be generous on one screen and tight on another. Since itemWidth is computed once when the binder is created, the limit can be computed once beside it. It has to be declared after itemWidth, because Kotlin runs property initializers in textual order.

The option has to be off by default. PostDetailAct registers the binder with a plain ImageBinder(), and that call must compile and behave as it does now. A constructor parameter that defaults to null does this: the limit is then null, visibleHeight returns the full height, and no listener is touched. I prefer null over a magic value such as zero, because zero then stays available as an error. A zero or negative multiple makes no sense, so the constructor rejects it with require instead of producing invisible rows later.

Limiting the height alone would hide part of a long image for good, or make it too small to read, so the reader needs a way to open it. A tap on the image is the natural gesture. I could rebind the row after the tap by calling onBindViewHolder again, but that would also run the image load a second time for a picture that is already on screen. The only thing that changes is the height, so setting the layout params directly is enough.

The opened state cannot live only in the view holder, because RecyclerView reuses holders for other rows. If it did, scrolling could show a different image opened, or close the one the reader had just opened. I therefore keep the opened items in a set in the binder and consult it whenever a height is chosen. The set lives as long as the binder does. If the screen reloads the post and builds new items, whether an image stays open depends on how those items compare as equal, which probably follows from the image data and should be checked.

The click listener needs the same care. A holder that last showed a shortened image still carries that image's listener when it is bound to the next item, which may be short or may have no usable dimensions. For that reason the tap is removed at the start of each bind, before the height is decided, and set again only when the height is really below the full one. Passing null to setOnClickListener leaves the view clickable, so isClickable must be set to false as well. Otherwise the image would swallow touches with no effect. All of this happens only when a limit is set, so touch behaviour without one is untouched.

How the shortened image looks depends on the scale type of the drawee view, which is probably set in the row layout. With a cropping scale type the reader sees a slice at full width. With a fitting one they see a smaller whole image. I leave that setting alone, but it should be checked before a screen turns the limit on.

Tests should pin down a few things. Without a limit, 984×9840 at itemWidth 984 still binds to 9840 px and sets no listener. With 2f it binds to 1968 px, a tap brings it to 9840 px, and binding the same item again keeps 9840 px. An image exactly at the limit, such as 984×1968, must not become tappable. A holder reused from a shortened image to a short one must no longer be clickable, and a limit of 0f must throw.

@@ -3,7 +3,8 @@
  * the image's aspect ratio. The binder computes that width once, and each holder remembers the
  * height its layout declared. onBindViewHolder uses the scaled height when both image dimensions
  * are positive and restores the declared height otherwise, then has the app's image loader load
- * the URL.
+ * the URL. An optional limit shortens very tall images until they are tapped; opened images stay
+ * open for as long as the binder lives.
  */
 package com.weltelor.x.group.detail.comment
 
@@ -21,7 +22,16 @@
 import app.ui.viewutil.DisplayUtil
 import widget.ScreenSize
 
-class ImageBinder:ItemViewBinder<ImageBinder.Model, ImageBinder.ImageViewHolder>() {
+/**
+ * @param maxHeightRatio the tallest a scaled image may be, as a multiple of its width on screen; a
+ * taller one is shortened until it is tapped. Null, the default, sets no limit.
+ */
+class ImageBinder(maxHeightRatio: Float? = null)
+    :ItemViewBinder<ImageBinder.Model, ImageBinder.ImageViewHolder>() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) { "maxHeightRatio must be positive" }
+    }
 
     /**
      * Computed once, when the binder is created; on a 1080 px wide screen where dpToPx(32f) gives
@@ -29,6 +39,12 @@
      */
     private val itemWidth
             = ScreenSize.getSize(BaseApplication.me).x - DisplayUtil.dpToPx(32f)
+    /**
+     * The limit in pixels, or null without one; with itemWidth 984 a ratio of 2 gives 1968 px.
+     */
+    private val maxHeight: Int? = maxHeightRatio?.let { (itemWidth * it).toInt() }
+    // Kept here and not in the holder, which is reused for other images.
+    private val expandedItems = mutableSetOf<Model>()
     /**
      * Rows are identified by image URL, so two images with the same URL share an id.
      */
@@ -52,9 +68,30 @@
         )
     }
 
+    private fun visibleHeight(item: Model, fullHeight: Int): Int {
+        if (maxHeight == null || item in expandedItems) return fullHeight
+        return minOf(fullHeight, maxHeight)
+    }
+
+    private fun expand(holder: ImageViewHolder, item: Model, fullHeight: Int) {
+        expandedItems += item
+        val lp = holder.imageView.layoutParams
+        lp.height = fullHeight
+        holder.imageView.layoutParams = lp
+        removeTap(holder)
+    }
+
+    private fun removeTap(holder: ImageViewHolder) {
+        holder.imageView.setOnClickListener(null)
+        // Clearing the listener alone would leave the view consuming touches.
+        holder.imageView.isClickable = false
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, item: Model) {
         //bind the data in this item to the given holder
         holder.item = item
+        // A reused holder may still carry the tap of a shortened image.
+        if (maxHeight != null) removeTap(holder)
         val image = item.image
         val original_width = image.width
         val original_height = image.height
@@ -65,8 +102,12 @@
             var scaledHeight =
                 original_height * 1f / (original_width * 1f / itemWidth)
             val lp = holder.imageView.layoutParams
-            lp.height = scaledHeight.toInt()
+            val fullHeight = scaledHeight.toInt()
+            lp.height = visibleHeight(item, fullHeight)
             holder.imageView.layoutParams = lp
+            if (lp.height < fullHeight) {
+                holder.imageView.setOnClickListener { expand(holder, item, fullHeight) }
+            }
         } else {
             val lp = holder.imageView.layoutParams
             lp.height = holder.layoutHeight
